When handling a result fails with an exception, the client is told the call failed (return code 1), but the final call report still carries the code that arrived from the remote side, often 0. The same error path also sends a failure to a client that already has its result, so one call can end twice with contradicting outcomes. The report should say 1 whenever we send the client a failure. A client that already has its result, even if its own callback throws, should get no extra failure, and a skill's late result should not follow a failure already sent.

The result handler has two ways to reach the client. If a local skill executor matches the result type, it gets the bundle and the client callback and delivers by itself. Otherwise the handler puts the return code into the bundle and calls the client callback directly. Both ways sit in one try block, and a single catch covers whatever goes wrong in either.

The first fault is in that catch. It writes 1 into the bundle and sends it to the client, but the local variable retCode is left alone. The report built later takes its value from that variable, not from the bundle. So the client and the report are fed from two places that agree when the handler delivers directly and can part ways when something breaks, which is when the report matters most.

Take a final result with retCode 0 and a matching executor that throws before delivering anything. Today the assignment of 0 after execute is never reached, so retCode keeps its incoming 0; the catch sends the client 1, and the report says 0. With the change the client still gets 1, and the report also says 1, because retCode is set together with the bundle.

The second fault is that the catch never asks whether the client already has an answer. Suppose the executor delivers a final success and then throws while cleaning up. Today the client receives that success and then a second final result with retCode 1. The direct path has the same weakness: if the client's own callback throws while processing a result with retCode 0, the same callback is called again at once with retCode 1 for the same result.

Setting retCode to 1 in the catch would be the one-line answer, and it cures only the first fault. It would even make the second one worse in a sense, since a call whose result the client already holds would now be reported as failed. To get both right I need to know what reached the client, and for an executor the handler cannot tell, because the delivery happens inside execute. The isSelfCallback flag does not help, as it is set only after execute returns normally.

So I put a small recording callback, ResultDelivery, between the handler and the client for each incoming result. It is an IGptLinkCallback.Stub like the outer class, forwards onResult and destroy to the client, and remembers whether the client has been handed what this result owes it. The executor receives it where it used to receive mProxy, and the direct path goes through it too, so both routes are judged by one rule. On an exception the handler asks claimFailure, and only a true answer leads to the failure delivery and to retCode becoming 1.

What counts as having an answer needs care. An executor might send progress with isFinal false and throw before the end. If any delivery at all silenced the failure, the client would wait for a final result that never comes, which is worse than today. Therefore, when the incoming result is final, only a final delivery settles it; when the incoming result is not final, any delivery does. An executor that sends only progress and then throws still leads to a final failure, as it does now.

The record is made before the client is called, not after. A client callback that throws has been handed the result, and calling it again with a different code is the behaviour I want to end. In that case the exception is logged and the report keeps the code the client was given. For a dead remote client the second call would probably have failed as well, so I see little lost by not trying again.

An executor may also deliver from another thread. It could start its work, throw, and have the work finish later. Without further care the client would get the failure and afterwards the late success. I let claimFailure close the delivery: once it has returned true, later results through that object are dropped. The check and the mark happen under one lock, so a result and a failure cannot both win. The lock is released before the client is called, since holding it across a binder call could invite a deadlock.

For a matching executor I move the assignment of 0 ahead of execute. A skill that returns normally is reported as 0 exactly as before, including the documented case of an incoming retCode of 1. The order matters for the skill that delivers and then throws: with incoming retCode 1 the variable would otherwise still be 1 although the skill did hand over its result. Treating it as handled gives 0, and if it delivered nothing the catch replaces that with 1.

I considered reporting whatever retCode the executor puts into the bundle it delivers. That looks more exact, but a skill may pass on a bundle without that key, and reading it with the default of 1 would turn handled calls into reported failures. The present code states that a matching skill counts as 0, so I leave that rule alone and correct only the cases that end in an exception. A skill that returns first and delivers later is also still reported as 0, and its later result passes through untouched.

If the failure delivery itself throws, the exception leaves the handler as it does now. The finally block still runs, and because retCode is set before that call, the report says 1. The recording object lives for one incoming result only, so a failed intermediate result does not block the ones after it; the report follows the final one. The JSON keys and the values they can take stay the same, so the receiving side has nothing to learn.

The constructor is unchanged, so the link manager, which creates this callback with its own wrapped client callback, keeps working as it is. Executors now receive a different object from the one the manager passed in. They should notice nothing if they treat it as an IGptLinkCallback, which is probably the case, but it is worth checking that none of them compares or casts it. The comments that describe the executor delivering to mProxy and the extra delivery after any exception become untrue, so I reword them.

Tests should use a fake client that records its calls. An executor that throws at once, with a final result of retCode 0, must give one final result with 1 and a report of 1. An executor that delivers a final result and then throws must give exactly that one result and a report of 0. One that sends only progress and then throws must still end in a final failure. A client that throws on a direct result with retCode 0 must be called once, with 0 reported, and a late delivery after a failure must not reach the client.

@@ -3,7 +3,9 @@
  * before the client sees it. onResult makes sure the bundle exists and holds a retCode, adds the
  * service and operation IDs taken from the function ID, and then does one of two things: it hands
  * the bundle to a local skill executor chosen by its resultType, or it forwards the bundle to the
- * proxy callback. On the final result it sends a follow-up "_report" call through the link manager
+ * proxy callback. If that step throws before the client has its result, the client gets a single
+ * failure with retCode 1 and the report carries 1 as well; a client that already has its result
+ * gets nothing more. On the final result it sends a follow-up "_report" call through the link manager
  * with the service ID, operation ID and return code. When forced unbinding was requested, it then
  * unbinds the remote service.
  */
@@ -24,6 +26,7 @@
  *
  * <p>职责：
  * - 记录回调到达并将结果传递给本地技能执行器（如果有）
+ * - 处理出错且客户端尚未得到结果时，回送一次失败（返回码 1）
  * - 在最终回调时生成并发送调用报告（_report 函数）
  * - 根据配置触发自动解绑远程服务
  */
@@ -79,6 +82,8 @@
     /**
      * 结果回调。打印日志。发送调用响应报告。回调结果到客户端。
      *
+     * <p>处理过程抛出异常时，仅当客户端尚未得到本次结果才回送失败，且上报的返回码与回送的一致。
+     *
      * @param request      GPTLink请求
      * @param isFinal      是否为最终响应
      * @param bundle       响应包
@@ -104,6 +109,8 @@
         }
 
         boolean isSelfCallback = false;
+        // 记录本次结果是否已交付客户端，异常时据此决定是否回送失败
+        final ResultDelivery delivery = new ResultDelivery(mProxy, isFinal);
 
         retCode = bundle.getInt("retCode", 1);
 
@@ -127,25 +134,30 @@
             }
             SkillLocalExecute skillLocalExecute = skillLocalFactory.getSkillLocalByResultType(
                     resultType);
-            // A matching executor delivers to mProxy itself, and the return code reported later
-            // becomes 0. For example, an incoming retCode of 1 with a matching resultType is still
-            // reported as 0.
+            // A matching executor delivers to the client itself, through delivery, and the return
+            // code reported later becomes 0. For example, an incoming retCode of 1 with a matching
+            // resultType is still reported as 0.
             if (null != skillLocalExecute) {
-                skillLocalExecute.execute(context, bundle, mProxy);
+                // 先置为 0：技能交付结果之后才抛出异常时，仍按已处理上报
                 retCode = 0;
+                skillLocalExecute.execute(context, bundle, delivery);
                 isSelfCallback = true;
             }
             if (!isSelfCallback) {
                 bundle.putInt("retCode", retCode);
+                delivery.onResult(request, isFinal, bundle);
+            }
+        } catch (Exception err) {
+            // An exception from the lookup, the executor or the client leads to a failure delivery
+            // only while the client still lacks its result. Otherwise the client keeps the result
+            // it was given and retCode stays as it is.
+            Log.e(TAG, "", err);
+            if (delivery.claimFailure()) {
+                // 出现异常时回送失败，并让上报使用同一返回码
+                retCode = 1;
+                bundle.putInt("retCode", 1);
                 mProxy.onResult(request, isFinal, bundle);
             }
-        } catch (Exception err) {
-            // Any exception from the lookup, the executor or the proxy leads to one more delivery
-            // to the proxy with retCode 1.
-            Log.e(TAG, "", err);
-            // 出现异常时回送失败
-            bundle.putInt("retCode", 1);
-            mProxy.onResult(request, isFinal, bundle);
         } finally {
             // Reporting and unbinding run only on the final result. They sit in finally, so they
             // also run after the catch branch.
@@ -158,6 +170,7 @@
                         JSONObject json = new JSONObject();
                         json.put("serviceId", split[0]);
                         json.put("operationId", split[1]);
+                        // 若上面已向客户端回送失败，此处的 retCode 同为 1
                         json.put("retCode", retCode);
 
                         String allFuncSet = json.toString();
@@ -175,4 +188,59 @@
             }
         }
     }
+
+    /**
+     * 单次结果的交付记录。
+     *
+     * <p>将结果转发给客户端，并记录客户端是否已得到本次结果。本地技能可能在其他线程交付，
+     * 因此状态的判断与修改都在锁内完成，而转发在锁外进行。
+     */
+    private static final class ResultDelivery extends IGptLinkCallback.Stub {
+        private final IGptLinkCallback mClient;
+        /**
+         * True when the incoming result is final. Only a final delivery then settles it, so a
+         * skill that sends progress and breaks off still ends in a failure for the client.
+         */
+        private final boolean mNeedFinal;
+        private boolean mSettled = false;
+        private boolean mFailed = false;
+
+        ResultDelivery(IGptLinkCallback client, boolean needFinal) {
+            mClient = client;
+            mNeedFinal = needFinal;
+        }
+
+        @Override
+        public void destroy() throws RemoteException {
+            mClient.destroy();
+        }
+
+        @Override
+        public void onResult(IGptLinkRequest request, boolean isFinal, Bundle bundle) {
+            synchronized (this) {
+                if (mFailed) {
+                    // 已回送失败，丢弃迟到的结果
+                    return;
+                }
+                // 在转发之前记录：客户端回调自身抛出异常时，也不再重复回调
+                if (isFinal || !mNeedFinal) {
+                    mSettled = true;
+                }
+            }
+            mClient.onResult(request, isFinal, bundle);
+        }
+
+        /**
+         * 申请回送失败。申请成功后，经由本对象到达的结果不再转发。
+         *
+         * @return 客户端尚未得到本次结果、需要回送失败时为 true
+         */
+        synchronized boolean claimFailure() {
+            if (mSettled) {
+                return false;
+            }
+            mFailed = true;
+            return true;
+        }
+    }
 }
